The job that launches a freshly built installer can hang and cannot be stopped. If no build result matches the host system, it says nothing and still waits for an install that never began. It also waits after a failed launch. While an installer is running, cancelling has no effect.

The job should end on its own when nothing was started, with an error on the install when no matching installer exists. Cancelling, from the job or from the caller's monitor, should stop the installer and end the job as cancelled soon after. Uncancelled runs should still end OK.

The job has two halves: it tries to start an installer process, then it waits on the install until that reports it has finished. The trouble is that the second half does not know how the first half went. The wait sits after the whole launch section and runs whatever happened there, so a launch that never took place is followed by the same wait as a good one.

The wait is a plain install.wait() with no timeout, entered when hasFinished() is false. Something else has to notify the install to release it. With a running process, that is probably the code that receives the process through setProcess. With no process, I see no reason to expect a notification, so the background job stays parked and fireActivityComplete in the finally block is never reached. Anyone waiting for that completion is stuck as well.

Two paths lead there. One is a launch failure, such as the relocation throwing an IOException: the comment on that step says outright that the launch is skipped but the job still goes on to the wait. The other is a build with no result for the host system. That one is worse, because the test on chosenResult has no other branch, so nothing tells the user why nothing happened.

Cancellation is the third gap. The job receives its own monitor as global and keeps the caller's in the monitor field, yet the wait looks at neither. Once the installer is up, pressing cancel changes nothing until the installer ends by itself. For a job that exists to try out an installer, giving up halfway is an ordinary thing to want.

The shared cause is that waiting is unconditional and blind. So I treat this as one piece of work: the job needs to know whether it has a process, wait only if it does, and keep an eye on cancel requests while it waits. To get there I widen the scope of the installer variable so that it is still readable after the launch section, with null meaning that nothing was started.

For the missing build result I add an error status to the install, in the same form as a launch failure. The job still returns OK there, since the header comment describes that convention: failures live on the install, not in the job result. Take a package with id demo, built only for Mac, on a Linux host. Under the present lines chosenResult is null, nothing is recorded and the job enters the wait. Under the new lines the install gets "Could not launch package [demo]: no installer was built for linux", installer stays null, the wait is skipped and the job completes.

For cancelling, Job offers a canceling() hook that I could override to wake the wait. It would only cover the job's own monitor, though. The ModelBuilder class creates this job with a monitor of its own and schedules it, and a cancel on that monitor triggers no callback here. A timed wait that checks both monitors handles the two sources alike. I pick 250 milliseconds, which feels immediate to a person and costs next to nothing, and a notification from the install still ends the wait at once.

The timed wait has to be a loop around hasFinished(), because a timeout returns without anything having finished. This also closes a small hole, since today a spurious wakeup would be taken for completion. It does mean the job relies on hasFinished() becoming true rather than on the notification alone. The present check before waiting suggests the two go together, but that still has to be confirmed in PackageInstall.

When a cancel is seen, the job destroys the process. I do not want to return at that very instant, because the install probably reacts to the process ending and completion is better announced after that. Nor do I want a cancelled job to hang if the reaction never comes. So it waits for hasFinished() for at most 5000 milliseconds and then ends either way. The remaining time is recomputed after every wakeup, so repeated notifications cannot stretch the limit, and the loop never passes zero to wait, which would mean waiting without end.

As an example, say the user cancels ten seconds into an install that would take two minutes. Under the present lines the job sits in install.wait() for the rest of the two minutes and then returns OK. Under the new lines the cancel is noticed within about 250 milliseconds, the process is destroyed, and the job returns CANCEL_STATUS as soon as the install reports finished, or roughly five seconds later at worst. If the install finishes before the cancel is noticed, the result is still OK, which is the honest answer.

There is also the moment before the launch. I check for a cancel once, after the build result is chosen and before anything is copied, and return the cancelled status from there. I deliberately do not check again between the Windows copy and the process start. The temporary copy is cleaned up when a process exits, so bailing out at that point would leave the directory behind. A cancel that arrives during the copy is caught on the first pass of the wait, which stops the new process straight away.

Locking needs some care. The check of hasFinished() stays inside the lock on install, so a notification sent before the wait begins is not lost. The destroy call happens after that lock is released, and the grace period takes it again only to wait, which gives it up while waiting. Whatever marks the install as finished can therefore get in. An exception during either wait is logged with the same message as now; the job then ends, as cancelled if a stop was already under way and as OK otherwise.

One limit remains. destroy() acts on the process that the job started, and if the launcher hands over to a child process on some platform, that child may survive. Tracking process trees would be a much bigger change, so I would try this by hand on each system. The early returns sit inside the try, so both monitors are still closed and fireActivityComplete still fires on every path. The header comment, the description of the monitor field and the remark on failed relocation all need rewording, because each would otherwise describe the old behaviour.

Tests should pin down four things. A build without a result for the host ends with one error on the install and an OK job. A relocation that throws ends without waiting. A cancel on either monitor during the wait destroys the process and yields the cancelled status, even if the install never reports finished. And an install that finishes normally still gives OK, with completion fired exactly once in every case.

@@ -4,8 +4,9 @@
  * mapped to a PackagedBinaryOS and the first build result targeting it is picked. On Windows the
  * installer directory is first copied to a temporary one. A command line naming the install
  * directory and carrying -vmargs system properties is then started as a process and handed to the
- * PackageInstall. Launch failures become error statuses on the install, while the job itself
- * returns OK.
+ * PackageInstall. Launch failures, including a build without an installer for the host, become
+ * error statuses on the install, while the job itself returns OK without waiting. Canceling the
+ * job or the caller's monitor stops the installer process and makes the job return CANCEL.
  */
 package com.privavik.pulse.tools.delivery.admin.jobs.testing;
 
@@ -33,8 +34,19 @@
 public class LaunchInstallerJob extends Job {
 
 	/**
-	 * Caller-supplied monitor that receives all of this job's progress and is closed when the job
-	 * ends.
+	 * How often the wait looks for a cancel request, since a monitor does not announce one.
+	 */
+	private static final long CANCEL_POLL_MILLIS = 250;
+
+	/**
+	 * How long a canceled job lets the install notice that its process was stopped before the job
+	 * ends anyway.
+	 */
+	private static final long STOP_GRACE_MILLIS = 5000;
+
+	/**
+	 * Caller-supplied monitor that receives all of this job's progress, can cancel it, and is
+	 * closed when the job ends.
 	 */
 	private final IProgressMonitor monitor;
 	private final PackageInstall install;
@@ -75,7 +87,16 @@
 				}
 			progress.worked(1);
 			
-			if (chosenResult != null) {
+			// Checked before anything is copied. Later requests are left to the wait below, because
+			// the temporary copy on Windows is cleaned up only when a process exits.
+			if (isCanceled(global))
+				return Status.CANCEL_STATUS;
+			
+			// Stays null when nothing could be started.
+			Process installer = null;
+			if (chosenResult == null) {
+				install.addStatus(new Status(IStatus.ERROR,"com.privavik.pulse.tools.delivery.admin", "Could not launch package [" + install.getDeliveryPackage().getId() + "]: no installer was built for " + osName));
+			} else {
 				List<String> cmdLine = new ArrayList<String>();
 				
 				File settingsDir = chosenResult.getSettingsDirectory();
@@ -83,7 +104,7 @@
 				File binArtifact = chosenResult.getResourcesTarget();
 				File runDir = null;
 				// If relocation fails, the error is recorded and runDir stays null, which skips
-				// the launch but still goes on to the wait below.
+				// the launch and therefore also the wait below.
 				try {
 					runDir = relocateIfNeeded(binDir);
 				} catch (IOException e) {
@@ -114,7 +135,6 @@
 					pb.directory(cwd);
 					// Merging stderr into stdout leaves a single output stream on the process.
 					pb.redirectErrorStream(true);
-					Process installer = null;
 					try {
 						installer = pb.start();
 						install.setProcess(installer);
@@ -125,19 +145,10 @@
 				}
 			}
 			
-			// now wait for the package to finish running the program before acknowledging completion
-			try {
-			    // Waits on the install's own monitor until some other code notifies it; checking
-			    // hasFinished inside the same lock keeps a notification sent before this point
-			    // from being missed.
-			    synchronized(install) {
-			    	if (!install.hasFinished()) {
-			    		install.wait();
-			    	}
-			    }
-			} catch (Exception e) {
-			    DeliveryLog.installer().log(Level.SEVERE, "Failed to wait termination of installer from testing sandbox", e);
-			}
+			// now wait for the package to finish running the program before acknowledging completion;
+			// without a process there is nothing that would ever finish
+			if (installer != null && !awaitCompletion(installer, global))
+				return Status.CANCEL_STATUS;
 		} finally {		
 			// Runs on every exit, including the IllegalArgumentException getInstallerExecutable
 			// throws for an unsupported OS, so both monitors close and completion is always fired.
@@ -146,6 +157,54 @@
 			install.fireActivityComplete();
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Tells whether this job or the caller's own monitor has been canceled.
+	 */
+	private boolean isCanceled(IProgressMonitor global) {
+		return global.isCanceled() || monitor.isCanceled();
+	}
+
+	/**
+	 * Blocks until the install reports that it has finished or a cancel request comes in, in which
+	 * case the installer is stopped. Returns false only if it was stopped.
+	 */
+	private boolean awaitCompletion(Process installer, IProgressMonitor global) {
+		boolean stopped = false;
+		try {
+			// Waits on the install's own monitor; checking hasFinished inside the same lock keeps
+			// a notification sent before this point from being missed.
+			synchronized(install) {
+				while (!stopped && !install.hasFinished()) {
+					if (isCanceled(global))
+						stopped = true;
+					else
+						install.wait(CANCEL_POLL_MILLIS);
+				}
+			}
+			if (stopped)
+				stopInstaller(installer);
+		} catch (Exception e) {
+			DeliveryLog.installer().log(Level.SEVERE, "Failed to wait termination of installer from testing sandbox", e);
+		}
+		return !stopped;
+	}
+
+	/**
+	 * Ends the installer process and gives the install a limited time to report that it has
+	 * finished.
+	 */
+	private void stopInstaller(Process installer) throws InterruptedException {
+		installer.destroy();
+		long start = System.nanoTime();
+		long remaining = STOP_GRACE_MILLIS;
+		synchronized(install) {
+			while (remaining > 0 && !install.hasFinished()) {
+				install.wait(remaining);
+				remaining = STOP_GRACE_MILLIS - (System.nanoTime() - start) / 1000000L;
+			}
+		}
 	}
 
 	/**
